If a load-more is cancelled while its page is still being saved, it goes on to overwrite the stored sync cursor and tells other browsers that posts changed. A refresh cancelled at the same moment stops before doing either. The late write can put an old version over the cursor a newer refresh has just stored, so the next refresh goes back to the server for no reason. A cancelled load-more should leave the stored cursor alone and send no notification, as a refresh does. The refresh and load-more flows should also become easy to compare, with all other results unchanged.

Refresh and load-more both end the same way: a response arrives, its posts go through saveResponse, a new SyncCursor is stored, other browsers are told, and the result is handed to the main thread. What differs is where each one looks at the handle. The refresh tests isCancelled on entry to onResponse, again right after saveResponse, again after the notification, and once more inside the main-thread task. The load-more tests on entry, after the notification and in the main-thread task, but never between saveResponse and saveSyncCursor.

That missing test matters because saveResponse is the slow step. It writes a whole page of posts, so it is the likeliest moment for a cancellation to arrive. When one arrives there today, the load-more still sets the version on its cursor, saves that cursor and triggers the notification, and only then notices that nobody wants it. The main-thread part is skipped, so the in-memory syncing cursor does not move while the stored one does.

Numbers make the damage clear. Say a load-more starts from a syncing cursor with version 1000, so it captures 1000 before its request. It is cancelled while saving, and a refresh that goes to the server stores 1500 both as the sync version and inside its cursor. The late load-more then saves a cursor with version 1000. The next refresh compares cursor version 1000 with stored version 1500, finds them unequal and goes to the server, although the local posts were in order a moment earlier.

With the check in place, the same sequence ends differently. The load-more returns from saveResponse, sees that its handle is cancelled and stops. The stored cursor keeps 1500, the stored version is 1500, and the next refresh takes the local posts as its result. A load-more that is not cancelled behaves as before: its cursor is saved with version 1000, the notification goes out, and the syncing cursor is updated on the main thread.

I could insert only that one test and stop. The reason I don't is that the gap is hard to see in the code as it stands. The server half of the refresh sits inside a Runnable inside startRefreshingAsync, with a callback inside that and further Runnables inside the callback. It also carries second names for things it already has, such as handle1, syncCursor1 and loadedPosts1. Next to the flatter load-more, it is not obvious that one step is missing from one of them.

So I move the server fetch into a private method of its own, fetchNewestPage, which takes the handle and the local posts. At that depth its callback has the same shape as the load-more callback, and the two can be read side by side. The second names go away because nothing shadows anything any more: the parameters are final and can be captured directly. The local posts still have to be passed in, because onRefreshingFailed receives them when the request fails.

The other repeated piece is the main-thread hand-over. Six places post a Runnable whose first act is to test the handle and return. Four of them, in the refresh failure, the refresh success, the load-more failure and the load-more success, also test just before posting. A small helper, postUnlessCancelled, posts a step and runs it only if the handle is still live at that point. Every hand-over in both flows goes through it, so no one can forget the test.

Dropping the test before posting is safe. If the handle is already cancelled at that moment, the posted task finds it cancelled when it runs and does nothing, which is the same outcome at the cost of one empty task. The tests that guard real work stay explicit: the one on entry to onResponse, which prevents saving an unwanted page, and the one after saveResponse, which protects the stored cursor. Those can't move into the helper because they decide whether storage is touched at all.

I considered sharing one callback class between refresh and load-more, since they look so alike. They differ in ways that count, though. The refresh takes a fresh server time as its version and stores that version as well as the cursor, while the load-more reuses the captured version and deliberately leaves the stored one alone. Their failure handlers also take different arguments. A shared class would need hooks for all of that and would hide the very order I want to make visible.

That order has to survive the move. In the refresh, the version is saved first, then the cursor, then the other browsers are notified, and the syncing cursor is set only after onRefreshingSucceeded has been called in the same main-thread task. The local path likewise reports success before it adopts the stored cursor and decides whether to load more. I keep each of these sequences and the comments that explain them.

One consequence needs stating. When a load-more is cancelled during saving, its posts are already in local storage, but other browsers no longer hear about them from this operation. That matches what a cancelled refresh does now. The stored cursor still points at the earlier position, so the same page can be requested again later, and saving it again is probably harmless because that already happens whenever a refresh starts over from the newest page.

The new check narrows the window but does not close it entirely: a cancellation that lands between the test and saveSyncCursor still lets the write through. The refresh has the same small gap. Closing it would take a lock shared with whatever cancels the handle, which reaches beyond this class, and the long stretch is the saving, not the few calls after it. I word the comments to claim only what the check guarantees.

Subclasses should not need to change. UnansweredPostsBrowser wraps saveResponse and startRefreshingAsync through super, and both keep their signatures and their place in the sequence. Its override of saveSyncCursor simply isn't called for a load-more found cancelled after saving, so I put a short contract on that abstract method. The new methods are private, so they add nothing to what subclasses inherit.

A test should use a subclass whose saveResponse cancels the running load-more before returning, then assert that saveSyncCursor is never called, that no PostsChangedEvent is dispatched and that neither load-more result handler runs. A companion case without cancellation should see the cursor saved with the captured version, followed by the notification. For the refresh, I'd pin the order of saveSyncVersion, saveSyncCursor and notification, the same silence after cancellation, and that a failed request still hands the local posts to onRefreshingFailed.

@@ -4,7 +4,8 @@
  * thread. If the cursor's version equals the stored version, the local posts are the result.
  * Otherwise the local posts are shown while the first page is fetched and saved, and a new cursor
  * and version are stored. Loading more sends the current syncing cursor, and events from other
- * sources schedule a delayed refresh that waits while a load-more runs.
+ * sources schedule a delayed refresh that waits while a load-more runs. A refresh or load-more
+ * that is found cancelled once its page is saved leaves the stored cursor and version alone.
  */
 package com.bellenor.controller.browsers;
 
@@ -401,6 +402,10 @@
 	protected void onPreSavePost(Post post) {
 	}
 
+	/**
+	 * Called after a page has been saved, by a refresh or a load-more alike, unless the operation
+	 * is found cancelled at that point.
+	 */
 	protected abstract void saveSyncCursor(SyncCursor syncCursor);
 
 	protected abstract void saveSyncVersion(Long timestamp);
@@ -456,12 +461,9 @@
 				// fetches from the server.
 				if (syncCursor != null && version != null && Objects.equals(syncCursor.getVersion(), version)) {
 					// The local cursor matches the saved version, so the local posts are used as the refresh result.
-					Runtime.postToMainThread(new Runnable() {
+					postUnlessCancelled(handle, new Runnable() {
 						@Override
 						public void run() {
-							if (handle.isCancelled()) {
-								return;
-							}
 							onRefreshingSucceeded(handle, null, loadedPostsCopy);
 							// The local cursor is adopted so that load-more continues from where
 							// the earlier sync stopped.
@@ -478,80 +480,67 @@
 				}
 				if (loadedPosts != null) {
 					// Show local posts while fetching from the server.
-					Runtime.postToMainThread(new Runnable() {
+					postUnlessCancelled(handle, new Runnable() {
 						@Override
 						public void run() {
-							if (handle.isCancelled()) {
-								return;
-							}
 							updateDataSet(loadedPostsCopy);
 						}
 					});
 				}
-				// Fetch the first page from the server.
-				final ArrayList<PostSummary> posts = loadedPosts;
-				// The server refresh always starts from the newest page, whatever the local cursor
-				// says.
-				HttpRequest request = OnlinePostsBrowser.this.createRequest(null);
-				handle.bind(getHttpSender().enqueue(request, new AsyncHttpSender.HttpCallback() {
-					@Override
-					public void onFailure(final BellenorError error) {
-						if (handle.isCancelled()) {
-							return;
-						}
-						final AsyncHandle handle1 = handle;
-						Runtime.postToMainThread(new Runnable() {
-							@Override
-							public void run() {
-								if (handle1.isCancelled()) {
-									return;
-								}
-								onRefreshingFailed(handle1, error, posts);
-							}
-						});
-					}
-
-					@Override
-					public void onResponse(final HttpResponse response) {
-						if (handle.isCancelled()) {
-							return;
-						}
-						// A fresh cursor replaces the stored progress, so older pages are fetched
-						// again through load-more.
-						final SyncCursor syncCursor1 = new SyncCursor();
-						final ArrayList<PostSummary> loadedPosts1 = saveResponse(response, syncCursor1);
-						if (handle.isCancelled()) {
-							return;
-						}
-						// The same server time is saved as the sync version and inside the cursor,
-						// so the next refresh finds them equal and uses the local posts.
-						syncCursor1.setVersion(Runtime.serverTimeMillis());
-						saveSyncVersion(syncCursor1.getVersion());
-						saveSyncCursor(syncCursor1);
-						// Other browsers are notified only after storage is written. Because the
-						// source is set to this browser, it ignores the notification itself.
-						triggerPostsChanged(OnlinePostsBrowser.this);
-						if (handle.isCancelled()) {
-							return;
-						}
-						final AsyncHandle handle1 = handle;
-						Runtime.postToMainThread(new Runnable() {
-							@Override
-							public void run() {
-								if (handle1.isCancelled()) {
-									return;
-								}
-								onRefreshingSucceeded(handle1, response, loadedPosts1);
-								// The cursor is set only after success has been reported, in the
-								// same main-thread task.
-								updateSyncingCursor(OnlinePostsBrowser.this, syncCursor1);
-							}
-						});
-					}
-				}));
+				fetchNewestPage(handle, loadedPosts);
 			}
 		});
 		return handle;
+	}
+
+	/**
+	 * The server half of a refresh. It always starts from the newest page, whatever the local
+	 * cursor says. The local posts are only handed on when the request fails.
+	 */
+	private void fetchNewestPage(final AsyncHandle handle, final ArrayList<PostSummary> localPosts) {
+		HttpRequest request = createRequest(null);
+		handle.bind(getHttpSender().enqueue(request, new AsyncHttpSender.HttpCallback() {
+			@Override
+			public void onFailure(final BellenorError error) {
+				postUnlessCancelled(handle, new Runnable() {
+					@Override
+					public void run() {
+						onRefreshingFailed(handle, error, localPosts);
+					}
+				});
+			}
+
+			@Override
+			public void onResponse(final HttpResponse response) {
+				if (handle.isCancelled()) {
+					return;
+				}
+				// A fresh cursor replaces the stored progress, so older pages are fetched again
+				// through load-more.
+				final SyncCursor syncCursor = new SyncCursor();
+				final ArrayList<PostSummary> loadedPosts = saveResponse(response, syncCursor);
+				if (handle.isCancelled()) {
+					return;
+				}
+				// The same server time is saved as the sync version and inside the cursor, so the
+				// next refresh finds them equal and uses the local posts.
+				syncCursor.setVersion(Runtime.serverTimeMillis());
+				saveSyncVersion(syncCursor.getVersion());
+				saveSyncCursor(syncCursor);
+				// Other browsers are notified only after storage is written. Because the source is
+				// set to this browser, it ignores the notification itself.
+				triggerPostsChanged(OnlinePostsBrowser.this);
+				postUnlessCancelled(handle, new Runnable() {
+					@Override
+					public void run() {
+						onRefreshingSucceeded(handle, response, loadedPosts);
+						// The cursor is set only after success has been reported, in the same
+						// main-thread task.
+						updateSyncingCursor(OnlinePostsBrowser.this, syncCursor);
+					}
+				});
+			}
+		}));
 	}
 
 	static void updateSyncingCursor(OnlinePostsBrowser postsBrowser, SyncCursor syncCursor) {
@@ -582,15 +571,9 @@
 		handle.bind(getHttpSender().enqueue(request, new AsyncHttpSender.HttpCallback() {
 			@Override
 			public void onFailure(final BellenorError error) {
-				if (handle.isCancelled()) {
-					return;
-				}
-				Runtime.postToMainThread(new Runnable() {
+				postUnlessCancelled(handle, new Runnable() {
 					@Override
 					public void run() {
-						if (handle.isCancelled()) {
-							return;
-						}
 						onLoadingMoreFailed(handle, error);
 						// A refresh deferred during this load-more runs once the load-more ends,
 						// whether it failed or succeeded.
@@ -608,20 +591,19 @@
 				}
 				final SyncCursor syncCursor = new SyncCursor();
 				final ArrayList<PostSummary> loadedPosts = saveResponse(response, syncCursor);
+				// As in a refresh, a load-more cancelled while its page was being saved must not
+				// replace the stored cursor, which may already belong to a newer refresh.
+				if (handle.isCancelled()) {
+					return;
+				}
 				// The stored sync version is not touched here, so a later refresh still matches
 				// and uses the local posts.
 				syncCursor.setVersion(version);
 				saveSyncCursor(syncCursor);
 				triggerPostsChanged(OnlinePostsBrowser.this);
-				if (handle.isCancelled()) {
-					return;
-				}
-				Runtime.postToMainThread(new Runnable() {
+				postUnlessCancelled(handle, new Runnable() {
 					@Override
 					public void run() {
-						if (handle.isCancelled()) {
-							return;
-						}
 						onLoadingMoreSucceeded(handle, response, loadedPosts);
 						updateSyncingCursor(OnlinePostsBrowser.this, syncCursor);
 						// The deferred refresh starts only after the new cursor is in place.
@@ -635,6 +617,22 @@
 		return handle;
 	}
 
+	/**
+	 * Hands a step of a refresh or load-more to the main thread. Cancellation is tested when the
+	 * step is about to run, so one cancelled while the step was queued does nothing.
+	 */
+	private void postUnlessCancelled(final AsyncHandle handle, final Runnable step) {
+		Runtime.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
+				step.run();
+			}
+		});
+	}
+
 	static void triggerPostsChanged(OnlinePostsBrowser postsBrowser) {
 		postsBrowser.notifyPostsChanged();
 	}
